The DIDL-Lite parser keeps the title, creator, class, album art and resources of each entry, but drops the attributes that sit on the container and item elements themselves. A container's childCount, its searchable flag, the restricted flag on any object and an item's refID are all discarded. So the explorer cannot show how many entries a folder holds before browsing into it, and cannot tell a reference item from an original one.

These attributes should be carried into the parsed result when they are present. When they are absent, the result should stay exactly as it is today.

Today `parse` walks the root's direct children and hands every DIDL `container` or `item` element to the generic `readObject`. From the element's own attributes, `readObject` reads only `id` and `parentID`. Everything else it gets from child elements: title, creator, class, album art and `res`. Any other attribute on the object element is never looked at.

That is a real gap for a ContentDirectory browser. `childCount` on a container is what a server offers so a client can show "3 entries" or mark a folder empty without another Browse. `searchable` says whether a Search on that container makes sense. `restricted` says whether the object can be modified. On an item, `refID` says that it mirrors another item.

All four have a natural home in the Cling model. Containers carry a child count and a searchable flag, items carry a ref id, and every DIDL object carries a restricted flag. Nothing has to be invented; the parser simply does not fill these fields.

The split follows the element kinds. `restricted` is common to both, so it belongs in `readObject`, beside `id` and `parentID`. `childCount` and `searchable` only exist for containers, and `refID` only for items. `readObject` is generic over `T extends DIDLObject`, so putting type checks and casts inside it would be awkward. Instead I introduce a small `readContainer` and `readItem` that each call `readObject` and then read their own attributes. The two branches in `parse` call these instead of constructing the object inline. Containers and items end up in the same lists as before, and in the same order.

Absent attributes must not change anything, because the existing behaviour is that unset fields stay at their defaults. `refID` goes through `attribute`, which already returns null for a missing attribute, so setting it unconditionally is safe. `childCount` is only converted when present, so it stays null otherwise. A null count is distinguishable from a real zero, which matters to a UI that wants to say "unknown" rather than "empty".

The flags are different. Their setters take a primitive boolean, and Cling probably gives `restricted` a default of its own. I only call `setRestricted` and `setSearchable` when the attribute exists, so an element without them keeps whatever the model defaulted to.

Booleans need a parser. DIDL-Lite writes them as "1" and "0", but servers also write "true" and "false" in practice. I add a `flag` helper next to `number`. It returns null when the attribute is missing and accepts 1/0 and true/false after trimming, with the words matched case-insensitively. The trimming matches what `number` already does with " 42 ".

For any other value I throw an `IllegalArgumentException`. That mirrors how a malformed `size` or `bitrate` already ends the whole parse with a `NumberFormatException`, and keeps the parser's one convention for garbage in a typed attribute. Silently ignoring a bad flag was the alternative. It would be friendlier, but it would make boolean attributes behave differently from numeric ones for no good reason.

`childCount` is an Integer in the model, while `number` returns a Long. So I parse it with `Integer.valueOf` on the trimmed value. A non-numeric or out-of-range count then throws `NumberFormatException` out of `parse`, just like the numeric res attributes. I considered reusing `number` and narrowing with `intValue`. I rejected it because it would silently wrap a huge value instead of failing.

Take `<container id="1" parentID="0" childCount=" 3 " searchable="1" restricted="0">`. Today it yields a Container with id "1", parentID "0", a null child count and the model's default flags. With the new lines, the child count is 3, searchable is true and restricted is false. For `<item id="5" parentID="1" refID="2">`, today the ref id is null. Afterwards it is "2", and restricted is untouched because the attribute is absent. A container with `searchable="yes"` parses today and throws an `IllegalArgumentException` afterwards. This, like a non-numeric childCount or a bad restricted value, is a behavioural difference on input that parses today, and it is deliberate.

The call site in `DLNAImp` does `new DLNADIDLParser().parse(res)` and reads the `DIDLContent`; the test does the same. Neither needs to change, since the signature and the shape of the result stay the same and only more fields are filled.

The header comment that says `readObject` fills a Container or Item from its id attributes becomes incomplete. I rewrite it to mention `restricted`, the two new readers and the boolean handling. I also extend the class javadoc with a short mention of the object attributes.

A test should pin down several cases:
- a container with `childCount`, `searchable` and `restricted` set, with spaces around the count;
- an item with `refID`;
- an element with none of these, showing null count and ref id and default flags;
- "true"/"false" spellings;
- a bad flag value throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a DIDL-Lite XML string into a Cling DIDLContent. parse walks the root's direct children,
- * readObject fills a Container or Item from its id attributes and child elements, and readRes
- * builds one Res per res element. attribute and number map absent attributes to null, so unset
- * fields stay null rather than empty.
+ * readObject fills a Container or Item from its id and restricted attributes and child elements,
+ * readContainer and readItem add the attributes only their kind has, and readRes builds one Res
+ * per res element. attribute, number and flag map absent attributes to null, so unset fields stay
+ * null (or at the model's default) rather than empty.
  */
 package valrevio.fileexplorer.zeroservice;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the DIDL-Lite document of a ContentDirectory Browse result into its containers and items,
- * with their titles, creators, classes, album art and resources.
+ * with their titles, creators, classes, album art and resources, and with the object attributes
+ * restricted, childCount, searchable and refID where the server sends them.
  */
 public class DLNADIDLParser {
 	static final String DIDL_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/";
@@ -44,9 +46,9 @@
 			if (!(node instanceof Element) || !DIDL_NAMESPACE.equals(node.getNamespaceURI()))
 				continue;
 			if ("container".equals(node.getLocalName()))
-				content.addContainer(readObject(new Container(), (Element) node));
+				content.addContainer(readContainer((Element) node));
 			else if ("item".equals(node.getLocalName()))
-				content.addItem(readObject(new Item(), (Element) node));
+				content.addItem(readItem((Element) node));
 		}
 		return content;
 	}
@@ -54,6 +56,10 @@
 	private <T extends DIDLObject> T readObject(T object, Element element) {
 		object.setId(attribute(element, "id"));
 		object.setParentID(attribute(element, "parentID"));
+		// restricted is set only when present, so an object without it keeps the model's default.
+		Boolean restricted = flag(element, "restricted");
+		if (restricted != null)
+			object.setRestricted(restricted);
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element))
 				continue;
@@ -76,6 +82,26 @@
 				object.addResource(readRes((Element) node, text));
 		}
 		return object;
+	}
+
+	private Container readContainer(Element element) {
+		Container container = readObject(new Container(), element);
+		String childCount = attribute(element, "childCount");
+		// childCount stays null when absent, so callers can tell "unknown" from an empty container.
+		// A non-numeric count throws NumberFormatException out of parse, like the res numbers.
+		if (childCount != null)
+			container.setChildCount(Integer.valueOf(childCount.trim()));
+		Boolean searchable = flag(element, "searchable");
+		if (searchable != null)
+			container.setSearchable(searchable);
+		return container;
+	}
+
+	private Item readItem(Element element) {
+		Item item = readObject(new Item(), element);
+		// refID names the item this one mirrors; it stays null for an original item.
+		item.setRefID(attribute(element, "refID"));
+		return item;
 	}
 
 	private Res readRes(Element element, String text) {
@@ -108,4 +134,18 @@
 		// NumberFormatException out of parse.
 		return value == null ? null : Long.valueOf(value.trim());
 	}
+
+	private static Boolean flag(Element element, String name) {
+		String value = attribute(element, name);
+		if (value == null)
+			return null;
+		// DIDL-Lite writes booleans as 1 and 0, but some servers write true and false; both are
+		// accepted after trimming, and any other value throws out of parse like a malformed number.
+		value = value.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid boolean attribute " + name + ": " + value);
+	}
 }
